The life-stage viewer on this species page forgets everything when the activity is recreated, for example on rotation. The chosen picture, the highlighted button and the caption fall back to the layout's defaults, and any panel the user opened or closed returns to its starting state. On first launch, the "تخم" caption is set in code, but the picture and button highlight are left to the layout, so the three can disagree. The page should open with the first stage fully selected and keep the user's stage and panel choices across recreation. The six button handlers and their names must keep working as they do today.

Today the page has six click handlers, x1 to x6, each about ten lines long and nearly identical. Each one puts a fixed drawable into tiv and calls setBackgroundResource on all six buttons, with tek on its own button and nek on the others. Then it writes a fixed caption into tv. Nothing records which stage was chosen. The only trace of the choice is in the views themselves: the image in tiv, the six backgrounds and the text in tv.

That is why recreation loses it. When the activity is rebuilt, onCreate runs again with a fresh layout. A plain TextView does not save its text unless it is set to freeze it, and an ImageView does not save its drawable. Backgrounds are not part of any view's saved state. So after the user taps x3 and rotates, onCreate writes "تخم" into tv, and the image and backgrounds come back as the layout declares them. What the user ends up with is probably the first stage's picture with whatever button highlight the layout uses, not the "شفیره" stage they were looking at. The panels rl and rll behave the same way. v, g, vv and gg only call setVisibility, and visibility is not saved, so an opened panel snaps back to the layout's default.

First launch has a smaller version of the same gap. The comment above the last line of onCreate says so directly: the caption is set to "تخم", but the image and the button backgrounds stay as the layout defines them until an x handler runs. Whether those match depends on how the layout was written, which is probably right today but is not guaranteed by this class. The header's promise that exactly one button carries tek only holds after the first click.

I want one place that knows what "stage i is shown" means, and I want both the handlers and onCreate to go through it. So I am putting the stage data into two parallel tables in button order: STAGE_IMAGES holds b4a_tkhm, b4b_larv, b4c_shferh, b4d_m, b4e_m and b4f_n, and STAGE_CAPTIONS holds the six captions. Next to the six button fields goes a stageButtons array, built in onCreate right after the findViewById calls. A private showStage(int) then does what each handler did by hand: it sets the image, loops over the buttons giving tek to the chosen index and nek to the rest, and sets the caption. It also stores the index in selectedStage, which is the piece of state that was missing.

Each public handler shrinks to a single call, showStage(0) through showStage(5). The names and the single View parameter stay exactly as they are, because the layout binds them by name through onClick, and a renamed or private handler would crash at the first tap. The Button fields x1 to x6 also stay as fields, since they are still what stageButtons is built from. The comments that belonged to individual handlers move with the logic. The note about resetting all six backgrounds now sits on showStage, and the note that x4 and x5 share a caption now sits on the tables.

I considered keeping the six handlers and only adding a selectedStage assignment to each, then writing a separate restore path in onCreate. That would mean a seventh copy of the image, caption and background logic, one per stage, plus the restore code, and keeping all of them in step by hand. The table makes the restore path the same code as a click, so they cannot drift apart.

I also considered stopping recreation entirely with a configChanges entry in the manifest. That is outside this class, it covers only the changes listed there, and it does nothing for process death while the app is in the background. Saving state in the activity is the normal route.

For saving, onSaveInstanceState puts three values into the bundle: the stage index and one boolean each for whether rl and rll are visible. I store the index, not the drawable id. The index is what showStage takes, and it stays meaningful even if resource ids are renumbered between builds.

For the panels I store a boolean instead of the raw visibility int. Passing an arbitrary int back into setVisibility is what lint's constant checks complain about, and the only states this class ever sets are VISIBLE and GONE. On restore, true becomes VISIBLE and false becomes GONE. The one edge case is a panel that the layout starts as INVISIBLE and the user never touches. It would come back as GONE, which also hides it, and that is the same state g and gg produce.

Restore happens at the end of onCreate. When savedInstanceState is null, nothing is read, and the panels keep their layout visibility exactly as today. The page opens through showStage(0), which sets b4a_tkhm, gives x1 tek and the other five nek, and sets the caption "تخم". That caption is the text the old last line wrote, so it does not change. Only the image and highlight are now set explicitly instead of being left to the layout. When there is a saved bundle, the index is read with a default of 0, both panels are set from their booleans (each defaulting to its current state), and showStage applies the stage.

showStage treats an index outside the tables as 0. A saved bundle comes from this same class, so a bad index is not expected. The check is one line, and it means that if a stage is ever removed from the tables, an old bundle cannot cause an ArrayIndexOutOfBoundsException during onCreate.

Two worked examples. Tap x3, then rotate. Today the page comes back with caption "تخم" and the layout's image and highlight, and the selection is gone. With the change, onSaveInstanceState writes stage 2. onCreate reads it, showStage(2) sets b4c_shferh, x3 gets tek and x1, x2, x4, x5 and x6 get nek, and the caption is "شفیره". Second example: open rl with v, then rotate. Today rl returns to the layout's visibility. With the change the saved true turns into VISIBLE, so the panel stays open, and rll keeps whatever state it had in the same way.

Other comments need mending too. The file header describes the per-handler pattern and says exactly one button carries tek after any x click. It now describes the shared routine, and that the first stage is selected on open and the stage and panels survive recreation. The comment on rl and rll says nothing else in the class touches them, which stops being true, so it now mentions the save and restore. The comment on the button fields now says every stage selection, not every handler, rewrites the backgrounds.

For a test, I would pin down three things with an activity recreation test. After a fresh launch, tv reads "تخم" and selectedStage is 0. After calling x3 and recreating, tv reads "شفیره". After calling v and recreating, rl is VISIBLE, and after g and recreating, it is GONE. It is also worth asserting that x4 and x5 both produce "ماده" but store different indices, so that a later recreation shows the right image for each.

@@ -2,10 +2,12 @@
  * Builds one species page: a toolbar, a justified description set from a fixed string, and an
  * image viewer that moves between six images chosen by six buttons. onCreate looks up every view
  * once and stores it in fields, and the click handlers, which the layout calls by name, reuse
- * those fields. Each x handler follows one pattern: it puts a drawable into tiv, gives its own
- * button the tek background and the other five nek, and sets tv's caption. After any x click,
- * exactly one button carries tek. The other handlers either finish the activity or switch rl and
- * rll between VISIBLE and GONE.
+ * those fields. Each x handler selects one stage through showStage: it puts the stage's drawable
+ * into tiv, gives its own button the tek background and the other five nek, and sets tv's caption.
+ * The first stage is selected the same way when the page opens, and the chosen stage and the
+ * visibility of rl and rll are saved and put back when the activity is recreated. From the first
+ * frame on, exactly one button carries tek. The other handlers either finish the activity or
+ * switch rl and rll between VISIBLE and GONE.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -22,18 +24,51 @@
 public class btn4 extends AppCompatActivity {
 
     /**
-     * rl and rll are shown and hidden separately, rl by v/g and rll by vv/gg, and nothing else in
-     * this class touches them.
+     * rl and rll are shown and hidden separately, rl by v/g and rll by vv/gg. Whether each is
+     * visible is also saved in onSaveInstanceState and put back in onCreate, so a panel keeps its
+     * state when the activity is recreated, for example on rotation.
      */
     RelativeLayout rl, rll;
+
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_STAGE = "btn4.stage";
+    private static final String KEY_RL_VISIBLE = "btn4.rlVisible";
+    private static final String KEY_RLL_VISIBLE = "btn4.rllVisible";
+
+    /**
+     * One entry per stage button, in the order x1 to x6: the drawable shown in tiv and the caption
+     * shown in tv. x4 and x5 share a caption and differ only in the drawable they show.
+     */
+    private static final int[] STAGE_IMAGES = {
+            R.drawable.b4a_tkhm,
+            R.drawable.b4b_larv,
+            R.drawable.b4c_shferh,
+            R.drawable.b4d_m,
+            R.drawable.b4e_m,
+            R.drawable.b4f_n
+    };
+    private static final String[] STAGE_CAPTIONS = {
+            "تخم",
+            "لارو",
+            "شفیره",
+            "ماده",
+            "ماده",
+            "نر"
+    };
     TouchImageView tiv;
     TextView tv;
 
     /**
-     * These are kept as fields because every x handler rewrites the background of all six buttons,
-     * not only the clicked one.
+     * These are kept as fields because every stage selection rewrites the background of all six
+     * buttons, not only the clicked one.
      */
     Button x1, x2, x3, x4, x5, x6;
+
+    // The same six buttons in stage order, filled in onCreate once the fields above are set.
+    private Button[] stageButtons;
+
+    // Index into the stage tables of the stage on screen; 0 is x1.
+    private int selectedStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +89,7 @@
         x4 = (Button) findViewById(R.id.x4);
         x5 = (Button) findViewById(R.id.x5);
         x6 = (Button) findViewById(R.id.x6);
+        stageButtons = new Button[]{x1, x2, x3, x4, x5, x6};
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar has to come first, so that getSupportActionBar returns the bar
@@ -80,10 +116,28 @@
         a2.setTypeFace(type);
         a3.setTypeface(type);
 
-        // Gives tv the same caption that x1 sets, so the first stage's caption shows before any
-        // click. The image and the button backgrounds stay as the layout defines them until an x
-        // handler runs.
-        tv.setText("تخم");
+        // On a fresh start the first stage is shown with its image, highlight and caption, so the
+        // screen agrees with itself before any click, and the panels keep the layout's
+        // visibility. After recreation the stage and both panels come back as the user left them.
+        int stage = 0;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, 0);
+            boolean rlVisible = savedInstanceState.getBoolean(KEY_RL_VISIBLE,
+                    rl.getVisibility() == View.VISIBLE);
+            boolean rllVisible = savedInstanceState.getBoolean(KEY_RLL_VISIBLE,
+                    rll.getVisibility() == View.VISIBLE);
+            rl.setVisibility(rlVisible ? View.VISIBLE : View.GONE);
+            rll.setVisibility(rllVisible ? View.VISIBLE : View.GONE);
+        }
+        showStage(stage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, selectedStage);
+        outState.putBoolean(KEY_RL_VISIBLE, rl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RLL_VISIBLE, rll.getVisibility() == View.VISIBLE);
     }
 
     // Click handlers bound from the layout: close, and show/hide the two panels
@@ -114,72 +168,43 @@
 
     // Each handler shows one life-stage image and highlights its button
     public void x1(View v) {
-        // All six backgrounds are reset on every click instead of tracking the previously selected
-        // button. This keeps the state right in whatever order the buttons are pressed, including
-        // the same button twice.
-        tiv.setImageResource(R.drawable.b4a_tkhm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("تخم");
+        showStage(0);
     }
 
     public void x2(View v) {
-        tiv.setImageResource(R.drawable.b4b_larv);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("لارو");
+        showStage(1);
     }
 
     public void x3(View v) {
-        tiv.setImageResource(R.drawable.b4c_shferh);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("شفیره");
+        showStage(2);
     }
 
     public void x4(View v) {
-        tiv.setImageResource(R.drawable.b4d_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        // x4 and x5 set the same caption and differ only in the drawable they show.
-        tv.setText("ماده");
+        showStage(3);
     }
 
     public void x5(View v) {
-        tiv.setImageResource(R.drawable.b4e_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("ماده");
+        showStage(4);
     }
 
     public void x6(View v) {
-        tiv.setImageResource(R.drawable.b4f_n);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
-        tv.setText("نر");
+        showStage(5);
+    }
+
+    // Shows stage index: its drawable in tiv, the tek background on its button and nek on the
+    // other five, and its caption in tv. All six backgrounds are reset on every call instead of
+    // tracking the previously selected button, so the state stays right in whatever order the
+    // buttons are pressed, including the same button twice. An index outside the tables falls
+    // back to the first stage.
+    private void showStage(int index) {
+        if (index < 0 || index >= STAGE_IMAGES.length) {
+            index = 0;
+        }
+        selectedStage = index;
+        tiv.setImageResource(STAGE_IMAGES[index]);
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i].setBackgroundResource(i == index ? R.drawable.tek : R.drawable.nek);
+        }
+        tv.setText(STAGE_CAPTIONS[index]);
     }
 }
